A long comment in the service comment list always starts clipped at the line limit, and the reader has to open each one separately. The screen that hosts the list has no say in this.

Let the host ask for long comments to be shown in full, both when it sets the list up and later while the list is on screen. The choice should also cover comments that a refresh or a further page brings in. Short comments must look as they do now, single comments must stay individually toggleable, and a host that asks for nothing must still get collapsed text.

The decision I need to change is made in one place. When a comment is bound in STATE_UNKNOWN, a pre-draw listener compares textContent.lineCount with Comment.MAX_LINES. If the text is longer, the listener always sets maxLines to Comment.MAX_LINES, shows contentStatus with the content_hide label and stores Comment.STATE_COLLAPSED. Nothing outside the fragment can influence that result, so every long comment starts clipped.

The full presentation already exists, however. The STATE_EXPANDED branch sets maxLines to Int.MAX_VALUE, makes contentStatus visible and gives it the content_show label. The feature therefore needs no new state and no new string. It needs a way for the host to state its wish, and a way to reach the expanded state from the measurement and from comments that are already loaded.

For the wish at set-up time I use a fragment argument, because the companion object already publishes CATEGORY as an argument key for the same kind of purpose. A second key, SHOW_FULL_TEXT, holds a Boolean. An absent key reads as false, so a host that sets only the category still gets collapsed text.

I considered a parameter on getInstance and decided against it. CommentFragment creates its items with CommentItemFragment.getInstance().apply, and it probably assigns the arguments inside that block. A factory that put its own Bundle into arguments would then have it silently replaced. A key that goes into the same Bundle as the category avoids this, and getInstance keeps its signature.

For a change while the list is on screen I add a public method, showFullText, which takes the wanted mode. It first writes the mode into the existing arguments. Arguments are saved with the fragment, so the choice survives re-creation, which a plain field would not. I change the Bundle in place instead of assigning a new one, because assigning arguments after the fragment's state has been saved throws an exception.

If the fragment has no arguments at all, the method does not create a Bundle. Such a fragment probably never requests a page, since the category is also read from the arguments, so there is no comment for which the choice could matter. Creating a Bundle there could instead make a fragment start loading that does not load today, and I do not want this feature to have that effect.

The measurement reads the argument through a small property, startsFull, at the moment onPreDraw runs and not at bind time. This matters if the host switches the mode between the bind and the next frame: the listener then follows the newer choice. A comment that arrives with a refresh or a further page presumably starts in STATE_UNKNOWN, so it passes through the same measurement and needs no code of its own.

Loaded comments need a different treatment, because their result is stored and later binds only restore it. Here the stored states help: STATE_COLLAPSED and STATE_EXPANDED both mean that the text was once measured as too long. showFullText can therefore turn one into the other without measuring again. It skips STATE_UNKNOWN, which the measurement will handle, and STATE_NOT_OVERFLOW, which has nothing to expand.

The alternative would be to reset every loaded comment to STATE_UNKNOWN and rebind the list. That would throw away results which the header comment says are kept so that the text is measured once, and it would rebind rows whose appearance does not change. I prefer to call notifyItemChanged only for the positions whose state really switches. This relies on the index in models being the adapter position, which holds as long as the list has no header items.

Take a comment that wraps to MAX_LINES + 2 lines. Under the present lines the listener clips it to MAX_LINES, shows content_hide and stores STATE_COLLAPSED. Under the new lines the result is the same when SHOW_FULL_TEXT is absent or false. When it is true, maxLines stays at Int.MAX_VALUE, the label is content_show and the stored state is STATE_EXPANDED. A comment of exactly MAX_LINES lines fails the greater-than comparison both before and after, so its label is hidden and it becomes STATE_NOT_OVERFLOW in either mode.

Now take three loaded comments in the states collapsed, expanded and not overflowing, and call showFullText(true). The first becomes STATE_EXPANDED and its row is rebound, while the other two keep their states and are not notified. A following showFullText(false) collapses the first two, including the one that the reader had opened by hand. I accept that, because the call is meant for the whole list. Each row still carries an ordinary collapsed or expanded state afterwards, so the toggle on a single comment should keep working as it does now.

The same three assignments would now be needed in the measurement as well as in the two restoring branches, so I move them into one helper, bindOverflow, which takes the two views and the mode. A second helper, overflowState, maps the mode to the stored state. Its return type is inferred, so it follows whatever type Comment uses for its states. The comment above the listener says that overlong text is clipped and stored as collapsed, which would no longer always be true, so I extend it along with the file header.

One limit concerns the time when the fragment has no view. In that case showFullText records the argument and returns, because there is no list to update and the binding may not be usable. Comments measured later follow the new choice. If the view model hands the same Comment objects to a new view, they would probably keep the state they had before. I state in the documentation that only the argument changes without a view, and a host can call the method again once the list is back.

A test should pin down the default first: without the key, an overlong comment ends in STATE_COLLAPSED with the content_hide label. With the key set to true, the same comment should end in STATE_EXPANDED with content_show, and a comment of exactly MAX_LINES lines should end in STATE_NOT_OVERFLOW in both modes. For showFullText, the test should check that only comments in the opposite overflow state change, that the argument holds the new mode, and that a page delivered afterwards follows it. Finally, a call without a view should not fail.

@@ -3,8 +3,10 @@
  * that collapses past a line limit. Refresh and load-more both go through getList, which asks the
  * view model for a page, and the observer in createObserver appends the result and advances
  * realIndex, the page number that the next load-more uses. Each Comment keeps a state so its text
- * is measured once, and later binds reuse the stored result. Tapping a grid image either navigates
- * to the video player or opens the shared Transferee viewer, which onDestroy releases.
+ * is measured once, and later binds reuse the stored result. Long text starts collapsed unless the
+ * host asks for full text, through the SHOW_FULL_TEXT argument or showFullText. Tapping a grid
+ * image either navigates to the video player or opens the shared Transferee viewer, which
+ * onDestroy releases.
  */
 package app.sytadex.travel.fragment.service
 
@@ -46,6 +48,13 @@
      * observer advances it, so it counts pages actually received.
      */
     private var realIndex = PageRefreshLayout.startIndex
+
+    /**
+     * Whether a comment that runs past the line limit is shown in full when it is first measured.
+     * It is read from the arguments on each use, so a change made by showFullText counts at once.
+     */
+    private val startsFull: Boolean
+        get() = arguments?.getBoolean(SHOW_FULL_TEXT) ?: false
 
     override fun initView(savedInstanceState: Bundle?) {
         transferee = Transferee.getDefault(requireActivity())
@@ -125,18 +134,19 @@
                             // The line count is known only after layout, so it is read in a
                             // pre-draw pass. The listener removes itself first so it runs once per
                             // bind. For example, text that wraps to more than MAX_LINES lines is
-                            // clipped, shows the content_hide label and is stored as collapsed.
+                            // clipped, shows the content_hide label and is stored as collapsed,
+                            // unless the host asked for full text: then it stays whole, shows the
+                            // content_show label and is stored as expanded.
                             textContent.viewTreeObserver.addOnPreDrawListener(object :
                                 ViewTreeObserver.OnPreDrawListener {
                                 override fun onPreDraw(): Boolean {
                                     textContent.viewTreeObserver
                                         .removeOnPreDrawListener(this)
                                     if (textContent.lineCount > Comment.MAX_LINES) {
-                                        textContent.maxLines = Comment.MAX_LINES
-                                        contentStatus.visibility = View.VISIBLE
-                                        contentStatus.text =
-                                            getString(R.string.content_hide)
-                                        this@onBind.getModel<Comment>().state = Comment.STATE_COLLAPSED
+                                        val full = startsFull
+                                        bindOverflow(textContent, contentStatus, full)
+                                        this@onBind.getModel<Comment>().state =
+                                            overflowState(full)
                                     } else {
                                         contentStatus.visibility = View.GONE
                                         this@onBind.getModel<Comment>().state = Comment.STATE_NOT_OVERFLOW
@@ -152,16 +162,10 @@
                             textContent.maxLines = Int.MAX_VALUE
                         }
                         Comment.STATE_NOT_OVERFLOW -> contentStatus.visibility = View.GONE
-                        Comment.STATE_COLLAPSED -> {
-                            textContent.maxLines = Comment.MAX_LINES
-                            contentStatus.visibility = View.VISIBLE
-                            contentStatus.text = getString(R.string.content_hide)
-                        }
-                        Comment.STATE_EXPANDED -> {
-                            textContent.maxLines = Int.MAX_VALUE
-                            contentStatus.visibility = View.VISIBLE
-                            contentStatus.text = getString(R.string.content_show)
-                        }
+                        Comment.STATE_COLLAPSED ->
+                            bindOverflow(textContent, contentStatus, false)
+                        Comment.STATE_EXPANDED ->
+                            bindOverflow(textContent, contentStatus, true)
                     }
                     // Tags and images are reassigned on every bind because the nested lists belong
                     // to a recycled row.
@@ -200,6 +204,50 @@
             )
         }
     }
+
+    /**
+     * Shows every comment that runs past the line limit in full, or clips them all again. It
+     * covers the comments already measured and, through the argument, those measured later, such
+     * as the ones a refresh or the next page brings. Afterwards each comment can still be toggled
+     * on its own. Without a view only the argument changes.
+     */
+    fun showFullText(full: Boolean) {
+        // A fragment without arguments never requests a page, so it has no comments that the
+        // choice would have to be kept for.
+        arguments?.putBoolean(SHOW_FULL_TEXT, full)
+        if (view == null) return
+        with(binding.recycleView) {
+            models?.forEachIndexed { position, model ->
+                // Collapsed and expanded both mean that the text was measured as too long, so a
+                // row switches between them without a new measurement. Comments that fit, or that
+                // are not measured yet, keep their state.
+                if (model is Comment && model.state == overflowState(!full)) {
+                    model.state = overflowState(full)
+                    adapter?.notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows text that runs past the line limit, whole or clipped, with the matching toggle label.
+     */
+    private fun bindOverflow(
+        textContent: BoldTextView,
+        contentStatus: BoldTextView,
+        full: Boolean
+    ) {
+        textContent.maxLines = if (full) Int.MAX_VALUE else Comment.MAX_LINES
+        contentStatus.visibility = View.VISIBLE
+        contentStatus.text =
+            getString(if (full) R.string.content_show else R.string.content_hide)
+    }
+
+    /**
+     * The state stored for a comment that runs past the line limit.
+     */
+    private fun overflowState(full: Boolean) =
+        if (full) Comment.STATE_EXPANDED else Comment.STATE_COLLAPSED
 
     override fun showEmptyView() {
         binding.pageRefresh.showEmpty()
@@ -252,6 +300,12 @@
          */
         const val CATEGORY = "category"
 
+        /**
+         * Optional argument key for a Boolean. When it is true, comments past the line limit start
+         * in full; when it is false or absent, they start collapsed.
+         */
+        const val SHOW_FULL_TEXT = "show_full_text"
+
         @JvmStatic
         fun getInstance() = CommentItemFragment()
     }
